On the traveller form, when the document is an ID card, the birthday and sex that get saved come from the card number, yet the form goes on showing whatever the user typed or picked. Someone can enter one birthday and store another without any hint.

As soon as a valid ID card number is in the form, birthday and sex should show what the number says and should not be editable. This must also hold when an existing traveller is opened. With another document type, or an incomplete or invalid number, both fields stay editable and keep their contents. What gets saved must not change.

In save, once the voucher type is 1 and validateIdCard accepts the number, birthday and sex are overwritten with the two parts of getIdCardInfo. That is sensible, since the card number is the authority. The trouble is that it happens only at that moment and only in local variables. The birthday field and the sex group are never told, so the form can show one thing while the record carries another.

Take a valid number for which getIdCardInfo returns "1990-01-01,女", with the user having typed 1991-02-02 and chosen male. Under the present lines the form keeps showing 1991-02-02 and male, while save uses 1990-01-01 and sex 2. With the new lines the birthday field changes to 1990-01-01 and female is selected as soon as the number is complete, and both controls are disabled. The saved values are the same as before; the user just gets to see them first.

I put the logic in one method, syncIdCardFields, which decides whether the number currently determines the two fields, fills them if so, and sets their enabled state either way. It uses the same validateIdCard and getIdCardInfo calls and the same comparison with "女" as save, so the form and the record cannot follow different rules. Filling without locking would be smaller, but a user could then retype the birthday and be overruled silently again, which is the very thing I want to remove. A warning at save time would come late and ask the user to settle something the number has already settled.

Two inputs decide the outcome: the number and the document type. So I need a text watcher on idCardEdit and a checked-change listener on voucherTypeGroup. Registering them in findViews right after voucherTypeGroup is looked up is safe, because birthdayEdit and sexGroup are assigned just above. The watcher writes only to other controls, never to idCardEdit, so it cannot trigger itself.

Loading a stored traveller needs an explicit call at the end of fillForm. sexGroup.check applies the stored sex, and RadioGroup.check does nothing when the requested button is already selected, so I cannot count on the type listener firing afterwards. If the stored sex is 1 but the number says 女, the form today selects male and a later save sends 2. With the call in place it selects female straight away and locks the choice.

The remaining states should leave the user in control. For a passport such as "E1234567" voucherType() is 2, so nothing is filled and both controls are enabled. Switching from ID card to passport unlocks them but keeps the values, which are still a good starting point for the same person. An empty number is excluded before validateIdCard is called, because the method now runs on every keystroke. If validateIdCard also accepts the older 15-digit form, which I still have to check, the fields may fill briefly while an 18-digit number is being typed; they unlock at the next digit and are filled again once the full number is valid. I should also check that validateIdCard only returns its answer and shows no message, since save displays its own toast.

I keep the assignment in save instead of reading the two fields back. The record then still depends on the number itself and not on the state of the widgets, and the rejection of an invalid number stays where it is. Only the comments there need to change, so that they say the form normally shows the same values already. Disabling a RadioGroup does not disable its buttons, so the sex buttons have to be handled one by one.

A test should enter a valid ID card number and check the birthday text, the selected sex and that both are disabled. It should then delete one character and see them enabled with their contents kept, and switch a valid number to passport with the same result. It should also load a traveller whose stored sex contradicts the number, and confirm that the info passed to the view model still carries the values from the number.

@@ -10,7 +10,9 @@
 package com.cynerix.android.view.myaoyou.passenger;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,22 @@
         birthdayEdit = (EditText) findViewById(R.id.passenger_travel_birthday);
         sexGroup = (RadioGroup) findViewById(R.id.passenger_travel_sex);
         voucherTypeGroup = (RadioGroup) findViewById(R.id.passenger_travel_voucher_type);
+        // Both the number and the document type decide whether birthday and sex follow the ID card.
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncIdCardFields();
+            }
+        });
+        voucherTypeGroup.setOnCheckedChangeListener((group, checkedId) -> syncIdCardFields());
         TextView titleText = (TextView) findViewById(R.id.passenger_travel_title);
         // The title and the delete button's visibility both read memberGuestId, so that id has to
         // be set before findViews runs.
@@ -173,6 +191,24 @@
         // Voucher type 2 maps to passport, 3 to other, and any other value to ID card.
         voucherTypeGroup.check(vo.getVoucher_type() == 2 ? R.id.passenger_travel_passport
                 : vo.getVoucher_type() == 3 ? R.id.passenger_travel_other : R.id.passenger_travel_id_card);
+        // The stored birthday and sex give way to a valid ID card number, as they do on save.
+        syncIdCardFields();
+    }
+
+    /** 证件为身份证且号码有效时，按号码填入出生日期和性别并锁定；否则保留内容，允许手动填写 */
+    private void syncIdCardFields() {
+        String voucherNo = idCardEdit.getText().toString().trim();
+        boolean fromIdCard = voucherType() == 1 && !TextUtils.isEmpty(voucherNo) && validateIdCard(voucherNo);
+        if (fromIdCard) {
+            String[] info = getIdCardInfo(voucherNo).split(",");
+            birthdayEdit.setText(info[0]);
+            sexGroup.check("女".equals(info[1]) ? R.id.passenger_travel_female : R.id.passenger_travel_male);
+        }
+        birthdayEdit.setEnabled(!fromIdCard);
+        // Disabling a RadioGroup does not reach its buttons, so each one is set.
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(!fromIdCard);
+        }
     }
 
     /** 证件类型，同 TypeDictionary.getIdentityTypes：1 身份证，2 护照，3 其它 */
@@ -198,14 +234,14 @@
             ToastUtil.showTextToast(this, "请输入证件号码");
             return;
         }
-        // For an ID card, the typed birthday and sex are replaced with values taken from the
-        // number itself.
+        // For an ID card, birthday and sex always come from the number itself. The form normally
+        // shows the same values already, see syncIdCardFields.
         if (voucherType() == 1) {
             if (!validateIdCard(voucherNo)) {
                 ToastUtil.showTextToast(this, "请输入正确的身份证号");
                 return;
             }
-            // 身份证上的出生日期和性别
+            // 身份证上的出生日期和性别，以号码为准
             String[] info = getIdCardInfo(voucherNo).split(",");
             birthday = info[0];
             sex = "女".equals(info[1]) ? 2 : 1;
